Opening the visualization type page can leave the page and the chart template out of step. A template may hold a type that cannot be chosen there, for example a map chart where GIS is not available, and the page passes it to the type panel unchecked. Loading a map chart can also overwrite its stored coordinates with the page's own preselection. Loading should preserve stored coordinates, show the 2D business chart when the stored type cannot be chosen, and leave the template holding what the page shows. Changes made by the user must still be stored immediately.

The page loads its state in initializeFromData, which hands template.getVisualizationType() straight to visualizationTypePanel.setSelectedType. Nothing asks whether that type can be chosen here. The supported list ends with the map chart, and createContent disables that choice when the model's context reports that GIS is not available. A template can therefore ask for something the panel either does not offer or offers only as a disabled choice.

The second weakness is the order of events during loading. The type panel has an item listener that updates the coordinate panel's enablement and then calls saveDataToModel. The listener cannot tell a click from a programmatic selection, and setSelectedType probably fires the same item event when the selection really changes. So the page can write to the template while it is still halfway through reading it, and the comment in the coordinate listener says that a save rewrites type and geo data together.

Take a template with MAP_CHART and stored geo data pointing at attributes EAST and NORTH, GIS available, and a type panel that starts on the 2D chart. Under the present lines setSelectedType moves the selection, the listener saves, and the template receives whatever the coordinate selectors hold at that moment, which is their name-pattern preselection. Only then does the code ask template.hasGeoData(), and template.getGeoData() returns the preselection. EAST and NORTH are gone without the user touching anything. With the new lines the listener skips the save during loading, getGeoData() still yields EAST and NORTH, and those go into the coordinate panel.

Now take the same MAP_CHART template with isGisAvailable() returning false. Today the page asks for the map chart to be selected although its choice is disabled, and the wizard goes on with a type that the user could not have picked. With the new lines isSelectable returns false for it, the 2D business chart is selected instead, and the closing save puts that type into the template. I replace the type rather than merely display another one, because a page showing 2D over a template that still says map chart would be the same disagreement in a new form.

I want one rule for what can be chosen, used by both createContent and the loading code. isSelectable answers for the map chart from the GIS flag and for every other type from SUPPORTED_VISUALIZATION_TYPES. The setEnabled call for the map chart uses it too and gets exactly the value it gets now, since the map chart branch simply returns isGisAvailable(). A type outside the list, such as a 3D chart, counts as not selectable, and so does a missing type, because equals is called on the list entry and not on the argument.

For the unwanted writes I considered reading the geo data into a local variable before selecting the type. That would rescue the coordinates in the first example, but the template would still be written with intermediate states, and setting the coordinates may itself fire change events one selector at a time. Detaching and reattaching the listeners would also work, but both are anonymous and would have to become fields. A boolean that is true only while the panels are being filled is smaller and covers both listeners. It is cleared in a finally block, so a failure while filling the panels does not leave the page silently ignoring the user afterwards.

Suppressing the writes alone would lose something useful. When a map chart template carries no geo data, the selectors keep their preselection, and today the save triggered by the listener is probably what carries that into the template. The single saveDataToModel call at the end of loading keeps this, and it also records the replacement type. It runs after the flag is cleared and after the enablement is refreshed, so what it stores is the final state of the page.

The cost is that every load now writes to the template once, even when the stored type is already the one shown. The value is then the same, and the listener already performs such writes, but it still has to be checked that the template's setters do nothing surprising when handed an equal value. The listeners keep their order, and outside loading they save exactly as before, so a click or a coordinate choice is stored at once.

WizardPageManager only constructs the page with the model and hands it out through a getter, so neither use is affected. What the rest of the wizard may notice is a template whose type has become the 2D chart after the page was loaded with one that could not be chosen.

Tests should pin down four loads: a map chart with stored coordinates that differ from the preselection, which must survive; a map chart without coordinates, which must end up with the preselection; a map chart without GIS, which must become the 2D chart in both panel and template; and a 3D type, which must do the same. A further check should change the type after a load and expect the template to follow, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Implements the first wizard page, where the user picks a 2D business chart or a map chart and,
  * for a map chart, the coordinate attributes. createContent builds both panels and wires them so
- * that any type or coordinate change immediately writes the page state into the model's template
- * through saveDataToModel. initializeFromData copies the template back into the panels. The
+ * that any type or coordinate change by the user immediately writes the page state into the model's
+ * template through saveDataToModel. initializeFromData copies the template back into the panels,
+ * replaces a type that cannot be chosen here by the 2D business chart and then saves once. The
  * coordinate panel is enabled only while the map chart type is selected. createContent must run
  * before initializeFromData, saveDataToModel or requestFocus, because they use the panels it
  * creates.
@@ -48,6 +49,12 @@
       DChartVisualizationType.BUSINESS_CHART_2D,
       DChartVisualizationType.MAP_CHART };
 
+  /**
+   * True while initializeFromData fills the panels. The panel listeners do not save during that
+   * time, because they would overwrite template values that have not been read yet.
+   */
+  private boolean initializing;
+
   public VisualizationTypePage(SimpleChartGenerationModel data) {
 
     super(
@@ -80,7 +87,7 @@
     // is not available.
     visualizationTypePanel.setEnabled(
         DChartVisualizationType.MAP_CHART,
-        getModel().getContext().isGisAvailable());
+        isSelectable(DChartVisualizationType.MAP_CHART));
 
     // Coordinate choices come from the attributes of the root result in the model's table result
     // map.
@@ -92,9 +99,11 @@
     coordinateAttributesPanel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // A coordinate change saves the whole page, so the template's type and geo data are
-        // rewritten together.
-        saveDataToModel();
+        // A coordinate change by the user saves the whole page, so the template's type and geo
+        // data are rewritten together.
+        if (!initializing) {
+          saveDataToModel();
+        }
       }
 
     });
@@ -112,7 +121,9 @@
         // Enablement is updated before saving, so the coordinate panel matches the new type by the
         // time the template changes.
         updateCoordinatePanelEnabled();
-        saveDataToModel();
+        if (!initializing) {
+          saveDataToModel();
+        }
       }
     });
 
@@ -130,15 +141,40 @@
   @Override
   public void initializeFromData() {
     ISimpleChartTemplate template = getModel().getTemplate();
-    visualizationTypePanel.setSelectedType(template.getVisualizationType());
-    // Without geo data in the template, the selectors keep their name-pattern preselection from
-    // the coordinate panel's constructor.
-    if (template.hasGeoData()) {
-      GeoData geoData = template.getGeoData();
-      coordinateAttributesPanel.setGeoData(geoData);
+    DChartVisualizationType storedType = template.getVisualizationType();
+    initializing = true;
+    try {
+      visualizationTypePanel.setSelectedType(isSelectable(storedType)
+          ? storedType
+          : DChartVisualizationType.BUSINESS_CHART_2D);
+      // Without geo data in the template, the selectors keep their name-pattern preselection from
+      // the coordinate panel's constructor.
+      if (template.hasGeoData()) {
+        GeoData geoData = template.getGeoData();
+        coordinateAttributesPanel.setGeoData(geoData);
+      }
+    } finally {
+      initializing = false;
     }
     // Called explicitly so the coordinate panel's enablement matches the loaded type.
     updateCoordinatePanelEnabled();
+    // Stores a replaced type or preselected coordinates, so the template matches the page.
+    saveDataToModel();
+  }
+
+  /**
+   * Tells whether the user can choose the given type on this page. The map chart needs GIS.
+   */
+  private boolean isSelectable(DChartVisualizationType type) {
+    if (DChartVisualizationType.MAP_CHART.equals(type)) {
+      return getModel().getContext().isGisAvailable();
+    }
+    for (DChartVisualizationType supportedType : SUPPORTED_VISUALIZATION_TYPES) {
+      if (supportedType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
